The group detail screen shows its empty state whenever the member count is 0, even while the view model still reports that it is loading. A group whose members have not arrived yet can therefore look empty next to the loading indicator, which misleads the user. Code that builds the screen should be able to ask for the empty state to stay hidden until loading is over. This must be opt-in: existing calls keep compiling and the screen behaves as it does today unless the caller asks for the new behaviour. The other two cases stay unaffected.

The screen branch reads two separate pieces of state near its top. It passes `viewModel.isLoading.value` to `ma.l1_2.d`, and a little later it calls `l8.a_2.c` with `(memberCount.value as Number).toInt() == 0` as the second argument, which decides whether the empty state shows. Nothing connects the two. A count of 0 can mean that the group really has no members, or that the members have not been loaded yet, and the present expression treats both the same way.

Take a count of 0 with `isLoading` at true. Today the comparison gives true, so the empty state is requested in the same pass in which the loading value true goes to `ma.l1_2.d`. If the members then arrive and the count becomes 4, the comparison gives false and the empty state goes away again. The user has been told for a moment that the group is empty, although that was never known.

I want this to be a choice of the code that builds the screen and not a new fixed rule. I can't tell from this code which operations set `isLoading`. If it is also set during some later action on a group that is known to be empty, a fixed rule would make the empty state vanish and return during that action. Some callers may prefer the present behaviour, so I add a Boolean, `hideEmptyStateWhileLoading`, which defaults to false.

The flag goes at the end of the primary constructor, after `caseIndex`, and at the end of the secondary constructor, after `activity`, which passes it through along with the fixed 2. Being last and having a default, it leaves existing Kotlin calls valid as written. Overload resolution also stays clear. With eight arguments, the last one is an `Int` for the primary constructor and a `Boolean` for the secondary one, and the seventh is an `Int` in one and an `Activity?` in the other. The JVM signatures do change, so calling code has to be recompiled, and a Java caller, if there is one, would have to pass the flag explicitly; that still has to be checked.

An alternative is to leave this class alone and have the caller pass a count state that is not 0 during loading, for example -1. That would work for the empty state, because -1 fails the `== 0` test, but it makes the count lie. The same `memberCount` also feeds `hasMembers` for the header, and each further reader would have to know about the special value. Keeping the count truthful and combining it with the loading value at the point of use is simpler.

I put the decision into a small function, `isEmptyStateVisible`, which takes the truncated count and the loading value. It returns false for any count other than 0. For a count of 0 it returns true, unless the flag is set and `isLoading` is true. With the flag set, the example of 0 and true now gives false, so the empty state stays hidden; once loading drops to false with the count still at 0, the result is true and it appears. With the flag at its default, 0 and true still gives true, as now.

The loading value is cast to `Boolean?`, so null is possible and is handed on to `ma.l1_2.d` as it is. For the new decision I compare with `== true`, which makes null count as not loading. The opposite reading would be risky: a value that never gets set would hide the empty state for good, and the user would have no explanation for a blank list. I also read the value once into a local, so the indicator and the empty state work from the same reading within one pass.

I considered holding the empty state back during a pull-to-refresh too, and I decide against it. Someone who refreshes a group has probably already seen its result, so hiding the empty state and bringing it back would only add flicker. The flag's name and its comment therefore speak of loading alone.

The header is deliberately untouched. `hasMembers` remains a test for a count above 0, so it is false for 0 whether or not the empty state is held back. The comment there explains how a negative count gives false to both the header and the empty state. It should now also say that a count of 0 does so while the flag holds the empty state back, otherwise a reader would take the negative count for the only such case.

Rendering needs a composer, so a test is easiest against `isEmptyStateVisible`, which is `internal` for that reason. It should pin down that with the default flag a count of 0 gives true for a loading value of true, false and null. With the flag set, only true should turn that into false. Counts of -1 and 3 should give false in every combination. One more check should build an instance through the secondary constructor without the flag and confirm that the field is false, and then with true to confirm that it is passed on.

@@ -26,14 +26,21 @@
     @JvmField val sheetState: Any?,
     @JvmField val activity: Any?,
     @JvmField val changedFlags: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Keeps the empty state of the screen branch hidden while the view model reports that it is
+     * loading. Cases 0 and 1 ignore this flag.
+     */
+    @JvmField val hideEmptyStateWhileLoading: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the instance used by the screen branch. It stores navController in groupListState,
      * refreshState in hostState and listState in sheetState, and fixes caseIndex at 2. The else
      * branch of renderContent casts those fields back to k4.r_2, j0.n_2 and x.h0, so the order of
-     * the arguments here must match those casts.
+     * the arguments here must match those casts. hideEmptyStateWhileLoading is stored as it is and
+     * defaults to false, so a caller that omits it gets the empty state whenever the member count
+     * is 0, even during loading.
      */
     constructor(
         model: GroupDetailViewModel?,
@@ -42,8 +49,27 @@
         refreshState: j0.n_2?,
         listState: x.h0?,
         changedFlags: Int,
-        activity: Activity?
-    ) : this(model, countState, navController, refreshState, listState, activity, changedFlags, 2)
+        activity: Activity?,
+        hideEmptyStateWhileLoading: Boolean = false
+    ) : this(
+        model, countState, navController, refreshState, listState, activity, changedFlags, 2,
+        hideEmptyStateWhileLoading
+    )
+
+    /**
+     * Decides whether the screen branch shows its empty state. Only a [memberCount] of exactly 0
+     * counts as empty; a negative count does not. With [hideEmptyStateWhileLoading] set, the empty
+     * state also waits until [isLoading] is no longer true, because a count of 0 may only mean that
+     * the members have not arrived yet. A null [isLoading] is treated as not loading, so a value
+     * that was never set cannot hide the empty state for good.
+     */
+    internal fun isEmptyStateVisible(memberCount: Int, isLoading: Boolean?): Boolean {
+        if (memberCount != 0) {
+            return false
+        }
+        val heldBack = hideEmptyStateWhileLoading && isLoading == true
+        return !heldBack
+    }
 
     /**
      * Each branch casts the stored fields to the types its callee expects. If a field holds a
@@ -75,7 +101,9 @@
                 bc.b_2.b(viewModel.dialogState.value as f6.i_2, composer, 0)
                 // The loading value is cast to a nullable Boolean, so a null value is passed on as
                 // is rather than throwing.
-                ma.l1_2.d(viewModel.isLoading.value as Boolean?, false, false, composer, 0, 6)
+                // It is read once here, so the empty state below works from the same reading.
+                val isLoading = viewModel.isLoading.value as Boolean?
+                ma.l1_2.d(isLoading, false, false, composer, 0, 6)
                 val modifier = z0.l_2.b
                 val background = AppColors.primaryColor
                 val shape = f1.h0.a
@@ -85,10 +113,11 @@
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 androidx.compose.foundation.layout.c_2.d(backgroundModifier.e(fillMaxSize), composer)
                 val memberCount = countState as n0.m3_2
-                // The second argument is true only when the member count is exactly 0. Because of
-                // Number.toInt, a count stored as a Long or Double is truncated first, so 0.7 also
-                // counts as 0.
-                l8.a_2.c(null, (memberCount.value as Number).toInt() == 0, false, false, 0, ComposableSingletons.emptyStateContent, composer, 196608, 29)
+                // The second argument is true only when the member count is exactly 0 and the empty
+                // state is not held back during loading. Because of Number.toInt, a count stored as
+                // a Long or Double is truncated first, so 0.7 also counts as 0.
+                val showEmptyState = isEmptyStateVisible((memberCount.value as Number).toInt(), isLoading)
+                l8.a_2.c(null, showEmptyState, false, false, 0, ComposableSingletons.emptyStateContent, composer, 196608, 29)
                 val navController = groupListState as k4.r_2
                 val refreshState = hostState as j0.n_2
                 val listState = sheetState as x.h0
@@ -134,9 +163,10 @@
                     n0.n_2.q(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
                 }
                 n0.n_2.s(0, columnContent, n0.m2_2(composerImpl), composerImpl, 2058660585)
-                // This test uses > 0, while the empty state above uses == 0. A negative count such
-                // as -1 therefore gives false to both the header and the empty state, and also
-                // hides the banner.
+                // This test uses > 0, while the empty state above needs a count of exactly 0. A
+                // negative count such as -1 therefore gives false to both the header and the empty
+                // state, and also hides the banner. A count of 0 does the same while
+                // hideEmptyStateWhileLoading holds the empty state back.
                 val hasMembers = (memberCount.value as Number).toInt() > 0
                 val name = viewModel.group().detail.name
                 // A group with no name is shown with an empty string instead of null.
